Several callers take the remote settings straight into Integer.parseInt or use them as ad unit ids, links and on/off flags. A value that arrives with a stray space or newline around it, such as " 3" for the tokens version or "500\n" for a coin pack, makes parsing throw and makes a blank value look present. The settings getters should hand back values without surrounding whitespace, so that the parse, empty and equality checks callers already do behave as intended. Missing keys must still come back as null. The shortcode prefix must stay exactly as the server sends it.

Every setting in this model is a String filled by Gson from the server payload. Each getter returns its field exactly as it was read. The class comment says callers parse or compare the text themselves. So whatever characters the server sends, including leading or trailing spaces, tabs or newlines, end up in that parsing.

Several callers parse without any cleanup. MainActivity calls Integer.parseInt on getAppsTokensVersion(). SendPhraseFragment calls Integer.parseInt on getLocationPopupLimit(). StoreFragment checks each coin pack for null and isEmpty and then parses it. Integer.parseInt does not skip whitespace. A tokens version of " 3" therefore throws NumberFormatException instead of giving 3. A bronze pack of "500\n" passes StoreFragment's non-empty check and then throws in the parse.

Blank values cause a quieter problem. FeedFragment2 treats the second feed ad unit as configured when it is non-null and non-empty. A value of " " passes that test, and a one-space string is then used as an ad unit id. StoreFragment does worse with " ": it passes isEmpty and then parseInt throws. The callers' guards are written for "absent or empty". The raw getters don't give them that, because whitespace-only text counts as neither.

The flags and links have the same weakness. profileRefreshFlag is documented as meaning refresh when it is "1", so "1 " would silently not match. The .link values are opened as URIs, and a trailing newline in a URL is at best fragile. The version strings go into AppVersion objects in InitActivity, and padding there can only hurt.

I want to fix this once, where the values come out of the model, rather than adding trim calls at a dozen call sites. Every caller reaches the values through these getters, so cleaning them there covers the parse sites I know of and any later ones. I'll add a small private static helper that returns null for null and value.trim() otherwise, and route the getters through it. Null stays null, so the existing "absent key" handling in callers does not change.

The code itself suggests a few other approaches, and I'm rejecting them. One is to turn whitespace-only values into null. That changes what callers get in more cases than needed. The empty string is already what their isEmpty checks expect, so trimming " " to "" lets FeedFragment2 and StoreFragment skip the value through the branch they already have. Another is to trim inside the fields, with a custom Gson adapter or a post-deserialisation hook. That would add machinery to a plain model and would also affect anything that serialises this object back. Doing it in the getters keeps the stored fields exactly as received and leaves the JSON keys and @SerializedName mappings untouched.

There is one deliberate exception: getShortcodePrefix. The comment on that pair says prefix and number come from two keys and callers do any joining. A prefix is plausibly message text that a caller puts in front of something, and a trailing space in it may be intended. So the prefix is returned exactly as sent. The number is trimmed like every other value. I'll rewrite that comment to say so.

Comments that this makes false have to change. The class header comment needs to say that getters strip surrounding whitespace while missing keys still give null. The advertisement comment, which says the getters return the four keys untouched, becomes "trimmed but otherwise as sent". The subscription_coins_pack comment, which says the value is returned unchanged, needs the same wording. The closing comment on getVipMemberLink says every getter returns the stored text or null. It should name the whitespace removal and point out the shortcode prefix exception. The comments on getFreeVoteTimerDuration and getMessageCharLimit stay true: those values are still unparsed text that needs a guard.

Examples under the current and new lines. Take an appsTokensVersion of " 3". Today getAppsTokensVersion() returns " 3" and MainActivity's parseInt throws. With the helper it returns "3" and the parse gives 3. Take a coinsPackBronze of " ". Today StoreFragment sees a non-null, non-empty string and parseInt(" ") throws. With the helper it receives "", the isEmpty guard is false, and bronzeCoins keeps whatever default it had. A clean value such as "150" comes back identical either way, so payloads that are already well-formed behave exactly as before.

Some edge cases are out of scope. A null locationPopupLimit still reaches Integer.parseInt in SendPhraseFragment and fails there. That is a missing-key problem at the call site, not a formatting one, and this model still reports absent keys as null by contract. Non-numeric text such as "abc" also still fails to parse, as the getMessageCharLimit comment warns. String.trim only removes characters up to U+0020, so a non-breaking space would survive. That matches what Integer.parseInt can't handle anyway and is not worth a heavier Unicode strip here.

A few caller-visible effects are worth stating. Any value whose text had surrounding whitespace now comes back without it. A whitespace-only value now comes back as "". For FeedFragment2, that means a blank second feed ad unit is treated as not configured instead of being used. That is the behaviour its guard was written for. Comparisons such as the refresh flag against "1" now succeed for "1 ". Nothing about keys, field names or getter names changes, so Gson mapping and every existing call compile and work as before.

A test should deserialise a small JSON object through Gson and check the getters. Padded numeric, flag and link values should come back trimmed. A whitespace-only value should come back as "". A key absent from the JSON should still give null. shortcode_prefix with a trailing space should come back with that space intact, while shortcode_number with padding should come back trimmed. It is also worth checking that an already clean value such as "150" is returned equal to its input, to pin down that well-formed payloads are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the remote app settings. Every value is kept as a String, including limits,
  * prices, versions and on/off flags, so each caller parses or compares the text itself and must
- * handle null when a key is absent. Keys that contain dots or hyphens are matched literally by
+ * handle null when a key is absent. Getters strip surrounding whitespace from present values
+ * (except the shortcode prefix), so padded text parses and compares as its content; a value that
+ * is only whitespace comes back empty. Keys that contain dots or hyphens are matched literally by
  * @SerializedName, not as nested objects.
  */
 package pt.iol.bigbrother.core.api.model.generic;
@@ -31,7 +33,8 @@
     @SerializedName("limit_location_popup")
     private String locationPopupLimit;
     /**
-     * Advertisement settings arrive as four separate keys; the getters return them untouched.
+     * Advertisement settings arrive as four separate keys; the getters return them trimmed but
+     * otherwise as sent.
      */
     @SerializedName("advertisement_frequency")
     private String advertisementFrequency;
@@ -116,27 +119,27 @@
 
 
     public String getAboutAppLink() {
-        return aboutAppLink;
+        return trimmed(aboutAppLink);
     }
 
     public String getAboutPaymentsAndroidLink() {
-        return aboutPaymentsAndroidLink;
+        return trimmed(aboutPaymentsAndroidLink);
     }
 
     public String getAdvertisementFeed() {
-        return advertisementFeed;
+        return trimmed(advertisementFeed);
     }
 
     public String getAdvertisementFeed2() {
-        return advertisementFeed2;
+        return trimmed(advertisementFeed2);
     }
 
     public String getAdvertisementFrequency() {
-        return advertisementFrequency;
+        return trimmed(advertisementFrequency);
     }
 
     public String getAdvertisementSplash() {
-        return advertisementSplash;
+        return trimmed(advertisementSplash);
     }
 
     /**
@@ -144,66 +147,66 @@
      * text would rank "10" before "9".
      */
     public String getAndroidMinVersion() {
-        return androidMinVersion;
+        return trimmed(androidMinVersion);
     }
 
     public String getAndroidVersion() {
-        return androidVersion;
+        return trimmed(androidVersion);
     }
 
     public String getAppsTokensVersion() {
-        return appsTokensVersion;
+        return trimmed(appsTokensVersion);
     }
 
     public String getCoinsPackBronze() {
-        return coinsPackBronze;
+        return trimmed(coinsPackBronze);
     }
 
     public String getCoinsPackDiamond() {
-        return coinsPackDiamond;
+        return trimmed(coinsPackDiamond);
     }
 
     public String getCoinsPackGold() {
-        return coinsPackGold;
+        return trimmed(coinsPackGold);
     }
 
     public String getCoinsPackPlatinum() {
-        return coinsPackPlatinum;
+        return trimmed(coinsPackPlatinum);
     }
 
     public String getCoinsPackSilver() {
-        return coinsPackSilver;
+        return trimmed(coinsPackSilver);
     }
 
     public String getCostPerPhrase() {
-        return costPerPhrase;
+        return trimmed(costPerPhrase);
     }
 
     public String getCostPerVideo() {
-        return costPerVideo;
+        return trimmed(costPerVideo);
     }
 
     public String getCostPerVote() {
-        return costPerVote;
+        return trimmed(costPerVote);
     }
 
     public String getFeedShareItemsLink() {
-        return feedShareItemsLink;
+        return trimmed(feedShareItemsLink);
     }
 
     /**
      * Returns the poll_vote_time_limit value, unparsed.
      */
     public String getFreeVoteTimerDuration() {
-        return freeVoteTimerDuration;
+        return trimmed(freeVoteTimerDuration);
     }
 
     public String getHomeListOrder() {
-        return homeListOrder;
+        return trimmed(homeListOrder);
     }
 
     public String getLocationPopupLimit() {
-        return locationPopupLimit;
+        return trimmed(locationPopupLimit);
     }
 
     /**
@@ -211,27 +214,28 @@
      * null or non-numeric input.
      */
     public String getMessageCharLimit() {
-        return messageCharLimit;
+        return trimmed(messageCharLimit);
     }
 
     public String getMessagePopupLimit() {
-        return messagePopupLimit;
+        return trimmed(messagePopupLimit);
     }
 
     public String getProfileRefreshFlag() {
-        return profileRefreshFlag;
+        return trimmed(profileRefreshFlag);
     }
 
     public String getPolicyPrivacyLink() {
-        return policyPrivacyLink;
+        return trimmed(policyPrivacyLink);
     }
 
     /**
      * Prefix and number come from two keys and are returned separately; any joining happens in
-     * callers.
+     * callers. The number is trimmed like the other values, while the prefix is returned exactly
+     * as sent because its spacing may be part of the text callers join.
      */
     public String getShortcodeNumber() {
-        return shortcodeNumber;
+        return trimmed(shortcodeNumber);
     }
 
     public String getShortcodePrefix() {
@@ -239,52 +243,61 @@
     }
 
     public String getShowCoinsPackBronze() {
-        return showCoinsPackBronze;
+        return trimmed(showCoinsPackBronze);
     }
 
     public String getShowCoinsPackDiamond() {
-        return showCoinsPackDiamond;
+        return trimmed(showCoinsPackDiamond);
     }
 
     public String getShowCoinsPackGold() {
-        return showCoinsPackGold;
+        return trimmed(showCoinsPackGold);
     }
 
     public String getShowCoinsPackPlatinum() {
-        return showCoinsPackPlatinum;
+        return trimmed(showCoinsPackPlatinum);
     }
 
     public String getShowCoinsPackSilver() {
-        return showCoinsPackSilver;
+        return trimmed(showCoinsPackSilver);
     }
 
     public String getShowVotePack() {
-        return showVotePack;
+        return trimmed(showVotePack);
     }
 
     public String getShowVotedPackDialog() {
-        return showVotedPackDialog;
-    }
-
-    /**
-     * Returns subscription_coins_pack unchanged.
+        return trimmed(showVotedPackDialog);
+    }
+
+    /**
+     * Returns subscription_coins_pack trimmed, otherwise unchanged.
      */
     public String getSubscriptionCoinsPack() {
-        return subscriptionCoinsPack;
+        return trimmed(subscriptionCoinsPack);
     }
 
     public String getTermsOfUseLink() {
-        return termsOfUseLink;
+        return trimmed(termsOfUseLink);
     }
 
     public String getVideoWeekFree() {
-        return videoWeekFree;
-    }
-
-    /**
-     * Like every getter here, returns the stored text or null, with no default.
+        return trimmed(videoWeekFree);
+    }
+
+    /**
+     * Like every getter here except getShortcodePrefix, returns the stored text with surrounding
+     * whitespace removed, or null, with no default.
      */
     public String getVipMemberLink() {
-        return vipMemberLink;
+        return trimmed(vipMemberLink);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so numeric values parse and flags compare by their
+     * content; null stays null so absent keys are still reported as such.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
